Foreground handling and markUserActivity in SessionManager each carry their own copy of the code that checks whether the stored session is still usable and saves its new activity time. Keep that rule in one place so the two cannot drift apart. Sessions and log messages must stay as they are.

Both onAppForeground and markUserActivity decide whether a session is still usable by combining a null check with SessionInfo.isExpired. If it is usable, both copy it with lastActivityTime set to currentTime and save the copy. The only difference in the check is that one states the condition negated, so a reader has to invert it to see that the rules agree. If someone changes what a refresh writes in one place only, a session is treated differently depending on which path reaches it first.

I move the check, the copy and the save into a private suspend function, refreshIfLive, which returns the saved session, or null when the session is missing or expired. Sharing only the copy and save would leave the expiry condition written twice, and that is the part most likely to diverge. Merging the two callers completely would go too far, because their log messages differ. The callers therefore keep their own branches and messages, and createNewSession stays in the null case. The helper takes session and currentTime as parameters, so it adds no second read of the repository or the clock.

The helper must not lock the mutex itself, because a kotlinx Mutex is not reentrant and the callers probably hold it already; its KDoc states that requirement. In markUserActivity the message now takes sessionId from the updated session. The value is the same, since copy changes only lastActivityTime. SaveContinuation calls onAppForeground, so its name and signature stay.

Take a session with lastActivityTime 1000 that isExpired accepts at time 5000. Today either path saves a copy with 5000 and the same id, and with refreshIfLive the same copy is saved and then logged. For a null session, both versions skip the refresh and call createNewSession. Tests should pin down, for each entry point, that a live session keeps its id and is saved once, and that a missing or expired one is replaced without first being saved as refreshed.

@@ -57,19 +57,25 @@
 
             // A missing session and an expired one take the same path: both are replaced by a new
             // session.
-            if (session == null || SessionInfo.isExpired(session, currentTime)) {
+            val updatedSession = refreshIfLive(session, currentTime)
+            if (updatedSession == null) {
                 // Start a new session
                 createNewSession()
             }
             else {
-                // CONTINUE EXISTING SESSION - just update last activity
-                val updatedSession = session.copy(
-                    lastActivityTime = currentTime
-                )
-                sessionRepository.saveSession(updatedSession)
+                // CONTINUE EXISTING SESSION - refreshIfLive has already saved it
                 Timber.tag("SessionManager").a("App foreground - updated session activity: ${updatedSession.formatSession()}")
             }
         }
+    }
+
+    /**
+     * Saves and returns the session with lastActivityTime moved to currentTime, or returns null
+     * and saves nothing if it is missing or expired. Takes no lock; callers must hold the mutex.
+     */
+    private suspend fun refreshIfLive(session: SessionInfo?, currentTime: Long): SessionInfo? {
+        if (session == null || SessionInfo.isExpired(session, currentTime)) return null
+        return session.copy(lastActivityTime = currentTime).also { sessionRepository.saveSession(it) }
     }
 
     /**
@@ -107,12 +113,9 @@
             // Same test as in onAppForeground with the branches swapped. For example, a stored
             // session with lastActivityTime 1000 and a current time of 5000 keeps its id and start
             // time and only moves lastActivityTime to 5000, unless isExpired reports it expired.
-            if (session != null && !SessionInfo.isExpired(session, currentTime)) {
-                val updatedSession = session.copy(
-                    lastActivityTime = currentTime
-                )
-                sessionRepository.saveSession(updatedSession)
-                Timber.tag("SessionManager").a("Marking user activity for session ${session.sessionId} updated session: ${updatedSession.formatSession()}")
+            val updatedSession = refreshIfLive(session, currentTime)
+            if (updatedSession != null) {
+                Timber.tag("SessionManager").a("Marking user activity for session ${updatedSession.sessionId} updated session: ${updatedSession.formatSession()}")
             } else {
                 // Session expired or doesn't exist - start new one
                 createNewSession()
